When a completion handle is garbage collected while its future is still pending, finalize is the last chance to settle things, and it can miss. If the tag's toString throws, the future is never failed and waits forever. If a completion call was made earlier but left the future pending, the future is failed but the resolver is never set, so its listeners hear nothing. A collected handle should always fail its pending future and set its resolver. When the tag cannot be printed, the message should still identify it by class. Messages for printable tags stay unchanged.

The finalizer does two jobs when a handle is collected. It fails a future that is still pending, with a FutureFailure whose message ends in the tag, and it gives the resolver null so that whatever listens there is released. Nothing runs after it for this handle, so anything it skips stays skipped. An exception leaving finalize is also ignored by the runtime, so a failure here leaves no trace apart from a future that never completes.

The first hole is in how the message is built. The tag is a plain Object, and it is concatenated straight into the argument of the FutureFailure constructor. That runs the tag's own toString before the failure exists and before setException is called. If toString throws, control leaves finalize at once: the future is not failed, and the resolver block below is not reached either. The text meant to help identify a lost future becomes the reason it stays lost.

The second hole is the condition on the resolver. It looks only at attempted, and the field's comment says that every completion call sets it, including one that finds no completer or whose delegate refuses the value. So attempted means that somebody tried, not that the future finished. The branch above can find the future pending and fail it, while the branch below declines to set the resolver because of an earlier call that achieved nothing. TextureViewImpl assigns resolver and completer as separate steps, so a call made before the completer is in place is one way to get there; a delegate that throws out of a completion call is probably another.

Take a handle with a resolver, a pending future and a tag whose toString throws IllegalStateException, with attempted false. Under the present lines the exception escapes, the future stays pending and the resolver gets nothing. Under the new lines the message ends with the tag's class name followed by "(toString threw java.lang.IllegalStateException)", the future fails with it, and the resolver is set to null. Now take the tag "textureViewImpl_waitForNextFrame" with a pending future and attempted true. Today the future fails with a message ending in that string and the resolver is left alone; afterwards the message is identical and the resolver is set as well.

I decide once, at the top, whether the handle is being abandoned with a pending future, and use that answer for both jobs. It has to be read before setException runs, because afterwards the delegate is probably done and the same question would give the opposite answer. The resolver is then set if the future was abandoned or if nothing was ever attempted. The second half of that condition keeps today's behaviour for a handle that has a resolver but no pending future and was never used.

The alternative the code suggests is to change when attempted is set, so that only a call that reaches the future counts. I leave that alone: the field is public, its meaning is written down, and other code may read it. The finalizer is the place that draws too much from it, so the finalizer is what should ask a better question. Dropping the attempted check altogether would be shorter, but it would also set the resolver after a refused call on a future that was already done, which does not happen today and is not needed here.

For the tag, a small private helper returns its string form and falls back to class names if that throws. It catches Throwable rather than RuntimeException, because a tag that contains itself can end in a StackOverflowError, and the future deserves to be failed in that case too. The fallback uses only getClass().getName() on the tag and on the thrown object, so it does not call back into the code that has just failed. A null tag still prints as null, and so does a tag whose toString returns null, since the result is concatenated as before.

I also put the resolver step in a finally block. With the helper in place the tag can no longer break the first job, but setException may run code belonging to others, and the two notifications should not depend on each other. If it does throw, the exception still leaves finalize as it does now, only after the resolver has been set. The comments need to follow: the header says the resolver is set only if no completion was attempted, which stops being true, and the notes on attempted and on listeners should say what collection means for them.

Tests can call finalize directly, since it is public, and need not wait for a collector. They should pin down a throwing tag with a pending future, an attempted handle whose future is still pending, and an ordinary string tag with its exact message. Two guards against overreach belong beside them: an attempted handle whose delegate is already done must leave its resolver untouched, and an unattempted handle with no completer must still set it.

@@ -3,8 +3,9 @@
  * delegate, and once one succeeds they clear tag, completer and resolver so the handle holds no
  * more references. attempted records that any completion call was made, whether or not it
  * succeeded. finalize handles a handle collected without completing: it fails a still-pending
- * future with a FutureFailure that names the tag, and sets the resolver to null if no completion
- * was ever attempted.
+ * future with a FutureFailure that names the tag, and sets the resolver to null if the future was
+ * still pending or no completion was ever attempted. A tag that cannot be printed is named by its
+ * class, so that it never keeps the future from being failed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public CompleterFuture completer;
     /**
      * Set by every completion call, including one that finds no completer or whose delegate
-     * refuses the value.
+     * refuses the value. It therefore does not tell whether the future is done; finalize asks the
+     * delegate for that.
      */
     public boolean attempted;
     public FutureResolver resolver;
@@ -22,7 +24,8 @@
 
     /**
      * Listeners are attached to the resolver, not the future. After a successful completion clears
-     * the resolver, further listeners are dropped without effect.
+     * the resolver, further listeners are dropped without effect. If the handle is collected while
+     * its future is still pending, the resolver is set, whatever calls were made before.
      */
     public final void addListener(Runnable runnable, Executor executor) {
         FutureResolver futureResolver = this.resolver;
@@ -71,19 +74,36 @@
     @Override
     public final void finalize() {
         CompleterFuture completerFuture = this.completer;
-        if (completerFuture != null && !completerFuture.delegate.isDone()) {
-            // The tag's string form goes into the message so the collected future can be
-            // identified.
-            FutureFailure futureFailure = new FutureFailure("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, 2);
-            completerFuture.setException(futureFailure);
-        }
-        // The resolver gets null here only if set, setException and cancel were never called on
-        // this handle.
-        if (!this.attempted) {
-            FutureResolver futureResolver = this.resolver;
-            if (futureResolver != null) {
-                futureResolver.set(null);
+        // Read before setException below, which changes the answer.
+        boolean abandoned = completerFuture != null && !completerFuture.delegate.isDone();
+        try {
+            if (abandoned) {
+                // The tag's string form goes into the message so the collected future can be
+                // identified.
+                FutureFailure futureFailure = new FutureFailure("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + describeTag(this.tag), 2);
+                completerFuture.setException(futureFailure);
+            }
+        } finally {
+            // An earlier completion call does not count if it left the future pending, so
+            // attempted alone cannot decide whether the resolver gets null.
+            if (abandoned || !this.attempted) {
+                FutureResolver futureResolver = this.resolver;
+                if (futureResolver != null) {
+                    futureResolver.set(null);
+                }
             }
         }
     }
+
+    /**
+     * Returns the tag's string form, or class names if the tag's toString throws. Anything thrown
+     * out of finalize is ignored, which would leave the future pending forever.
+     */
+    private static String describeTag(Object tag) {
+        try {
+            return String.valueOf(tag);
+        } catch (Throwable th) {
+            return tag.getClass().getName() + " (toString threw " + th.getClass().getName() + ")";
+        }
+    }
 }
